A live image item holds a list of image URLs, but the feed only ever uses the first one. The row gives no sign that there are more, and tapping it opens the photo viewer with that single picture, so the rest of the list can't be reached from the feed.

When an item has several images, the row should show how many there are, and tapping it should open the viewer with all of them in order, starting with the one on display. Single-image rows should look and behave as now. An item without images should open nothing.

The model hands this row a `List<String>` from `getImage()`, and two places in the binding code cut it down to one element. The load branch takes `it.get(0)` and shows it. The click handler builds an `ArrayList<ImageModel>` but fills it with exactly one `ImageModel`, whose `url` is `image.get(0)`. Whatever sits at index 1 and beyond never reaches the screen or the viewer.

The tap is the sharper half of the problem. The bundle entry is already a parcelable array list under `tag_need_photo_model_list`, so the contract with the viewer is a list by its very shape and name. The row simply never puts more than one thing in it. I take it the viewer pages through whatever it receives, since the key says list, but that still has to be checked by opening an item with several pictures.

Take an item whose images are a, b and c. Today the row shows a, the tap sends a list holding only a, and nothing hints at b or c. With the new code the row still shows a, a small "1/3" label sits on it, and the tap sends a, b, c in that order. For an item with only a, the old and new lists are the same one-element list, and no label is drawn.

Order matters because I have no known way to tell the viewer where to start. Sending the URLs in model order puts the displayed picture at position zero, which is where a list viewer most likely opens. That spares me from inventing an extra key for a start index that the other side may not read.

For the row itself I considered showing every image, stacked or in a grid. That needs more image views than the single `ivContent` the holder looks up, so it means reworking the row layout and adding views to a parent whose type this code doesn't know. It would also make rows with many pictures very tall. A count on the existing picture tells the reader what they need, and the viewer does the rest.

The count could be a `TextView` in the layout, but that again means a second file and a new id. An overlay on the image view avoids both. `View.getOverlay()` draws a `Drawable` above the view's own content, so the label doesn't depend on how the image is loaded or on when the loader swaps the picture in. The cost is a small `Drawable` subclass, `ImageCountBadge`, which I keep private to the provider because nothing else needs it.

An overlay drawable has to be given bounds, since the host view doesn't size it. I could compute them at bind time from the layout params, but those are only a request, and the parent may settle on something else. An `OnLayoutChangeListener` registered once in the `ViewHolder` constructor sets the bounds from the real width and height after each layout pass. It's registered once per holder, so repeated binds don't pile up listeners.

I put the label in the top right corner rather than the bottom. A tall picture can run past the bottom of the screen, and a label down there would stay hidden until the reader had scrolled past the picture. At the top it comes into view with the start of the image.

The geometry is simple. The pill is 20dp high with an 8dp margin, and its width is the measured text plus one pill height, which leaves half a height of padding on each side. If the image view is 900px wide and a dp is 3px, the pill's right edge is at 876, its top at 24 and its bottom at 84, and it grows leftwards as the text gets longer. So "1/12" needs no special handling. The baseline is offset by half the sum of ascent and descent, which centres the text vertically.

Recycling is the usual trap with row state. The branch that shows an image calls `showImageCount(it.size())` on every bind, so a holder that last showed "1/3" and now gets a single image is set to 1, and `draw` returns early for any count below 2. The branch that hides the image doesn't need to reset anything: a view that is GONE isn't drawn, overlay included, and the next bind that makes it visible sets a fresh count first thing afterwards.

The click handler needs one decision for items with no images. Today a null list yields one `ImageModel` with a null `url`, and an empty list would throw on `get(0)`. Carried over to a loop, a null list would throw and an empty one would open the viewer on an empty list, which is no better. I return before building anything instead. The image view is probably already hidden in those cases, so a reader wouldn't normally get there, but the handler is then right on its own terms.

Nothing changes for the code that sets this up. The live adapter registers the provider with its no-argument constructor for `LiveImageModel`, and that constructor stays as it is. The holder's existing getters keep their names and types, and the one new method on it is an addition. The bundle key is the same too; the entry just holds more elements when the item does. The URLs are short strings, so even a long list shouldn't come near the limits on what an intent can carry.

Several comments would become false and have to follow the code. The file header says the click opens "that image", the listener comment speaks of opening the image of the item, and the comment in the handler promises a one-element list. The holder's Javadoc describes only the two views. I also reword the remark on the first URL, because it's still the only one displayed but no longer the only one used.

A test should bind an item with three URLs, perform a click, and check that the started request carries three models with the URLs in model order. A second case should bind a single URL and expect one model. For the label, drawing onto a recording canvas after binding three images and then one on the same holder would pin down both the "1/3" text and its disappearance. A null list and an empty list should each start no activity when the listener is invoked directly. By eye, I'd also want to look at the label on a very light picture, since the dark translucent pill behind the white text is there for exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds image rows for a live feed. Binding first runs the shared bindLive step on the
  * TextHolder base. It then sizes and loads the first image URL from the model, or hides the image
- * view when there is none, and attaches a click handler that opens that image in a photo viewer
- * through CourierManager. The caption is set last. The ViewHolder caches the image and caption
- * views, so each bind only reassigns their state.
+ * view when there is none, and attaches a click handler that opens all images of the item in a
+ * photo viewer through CourierManager. A badge on the image tells how many there are when the item
+ * has several. The caption is set last. The ViewHolder caches the image and caption views and the
+ * badge, so each bind only reassigns their state.
  */
 package com.dratetia.libraries.cllive.ui.provider;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +83,8 @@
 
             public final void bindImageUrl(List<String> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only the first URL is used, and VideoSizeParser derives its ImageSize from that
-                // URL.
+                // Only the first URL is shown in the row, and VideoSizeParser derives its ImageSize
+                // from that URL. The others are counted on the badge and opened by the click.
                 String imageUrl = it.get(0);
                 ImageSize size = VideoSizeParser.parseSize(imageUrl);
                 final ViewGroup.LayoutParams layoutParams = holder.getImageView().getLayoutParams();
@@ -93,6 +101,8 @@
                 // visible afterwards so that a row hidden on an earlier bind reappears.
                 LiveUtils.loadImage(holder.getImageView(), imageUrl);
                 holder.getImageView().setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled row never keeps the count of an earlier item.
+                holder.showImageCount(it.size());
             }
         }, new Function0<Unit>() {
             @Override
@@ -108,17 +118,22 @@
             }
         });
         // A new listener is set on every bind and captures this bind's liveImage, so a recycled
-        // row opens the image of the item it now shows.
+        // row opens the images of the item it now shows.
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                List<String> images = liveImage.getImage();
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                // The viewer receives every URL in model order, so the image shown in the row
+                // comes first.
                 ArrayList<ImageModel> pictures = new ArrayList<>();
-                ImageModel imageModel = new ImageModel();
-                List<String> image = liveImage.getImage();
-                // The viewer always receives a one-element list; when getImage() is null, that
-                // element's url is null.
-                imageModel.url = image != null ? image.get(0) : null;
-                pictures.add(imageModel);
+                for (String url : images) {
+                    ImageModel imageModel = new ImageModel();
+                    imageModel.url = url;
+                    pictures.add(imageModel);
+                }
                 Bundle data = new Bundle();
                 data.putParcelableArrayList("tag_need_photo_model_list", pictures);
                 // Opens the "showphoto" route of the "main" module with the picture list stored
@@ -137,13 +152,16 @@
 
     /**
      * Extends TextHolder, the type passed to LiveRoomLoaderKt.bindLive, and adds the image and
-     * caption views, which are looked up once at construction.
+     * caption views, which are looked up once at construction, and the count badge drawn over the
+     * image.
      */
     public static final class ViewHolder extends TextHolder {
 
         private final ImageView imageView;
 
         private final TextView contentView;
+
+        private final ImageCountBadge countBadge = new ImageCountBadge();
 
         public ViewHolder(View view) {
             super(view);
@@ -154,6 +172,16 @@
             View tvContent = view.findViewById(R.id.tvContent);
             Intrinsics.checkNotNullExpressionValue(tvContent, "itemView.findViewById(R.id.tvContent)");
             contentView = (TextView) tvContent;
+            // The badge is drawn in the overlay, so the row layout needs no extra view for it. Its
+            // bounds follow the size the image view really gets.
+            imageView.getOverlay().add(countBadge);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    countBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         public final ImageView getImageView() {
@@ -163,5 +191,71 @@
         public final TextView getContentView() {
             return contentView;
         }
+
+        public final void showImageCount(int count) {
+            countBadge.setCount(count);
+        }
+    }
+
+    /**
+     * Writes "1/count" on a dark pill in the top right corner of its bounds, and draws nothing for
+     * fewer than two images.
+     */
+    private static final class ImageCountBadge extends Drawable {
+
+        private static final int PILL_ALPHA = 153;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int count;
+
+        ImageCountBadge() {
+            pillPaint.setColor(Color.argb(PILL_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dpToPx(12.0F));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = "1/" + count;
+            float margin = DensityUtils.dpToPx(8.0F);
+            float height = DensityUtils.dpToPx(20.0F);
+            float right = getBounds().right - margin;
+            float top = getBounds().top + margin;
+            // One pill height on top of the text width leaves half a height of padding per side.
+            float left = right - textPaint.measureText(text) - height;
+            RectF pill = new RectF(left, top, right, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
